The post-action lambda picks its behavior from a bare byte mode. Callers have to know that 0 means the direct post, 1 means building the remembered callbacks, and anything else means the guarded post. Inside the lambda, the "ask the Composer, else skip the group" check is written out twice. Each launch task's three-way change check is also spelled out twice, using throwaway names.

I want the modes to have names that callers can pass instead of raw numbers. I also want each of the two repeated checks to live in one place. What the lambda does in every mode must stay exactly as it is now.

Today invoke switches on the byte field mode. Case 0 casts its arguments and calls PostActions.post with ComposeUtils14.packBits(1). Case 1 and the default case both begin the same way: they unbox v1 into n, call composer.shouldExecute(n & 1, (n & 3) != 2), and fall into an else branch that calls composer.skipToGroupEnd(). The only thing each guarded mode adds is what runs inside the if. So the skip logic appears twice, and the comment that explains the second argument is attached to only one copy.

Case 1 has a second repetition. Before each LaunchTask7 is remembered, it calls composer.changed on modifier2, playerViewModel and eventSink into bl2, bl3, bl7. It then does the same again into bl4, bl5, bl6, and ORs them with the non-short-circuit operator. The two triples are identical in order and meaning. Only the names differ, and those names carry nothing.

The mode values are also a problem for callers. The second constructor takes a plain byte, and the first constructor writes (byte) 0 directly. Callers elsewhere pass (byte) 0, (byte) 1 and (byte) 2 to a PostAction constructor, so probably every construction site spells the mode as a literal. The meaning of each number exists only in comments.

My plan is to add three public static final byte constants to the class: MODE_DIRECT = 0, MODE_BUILD = 1 and MODE_GUARDED = 2. The switch uses the first two as case labels. MODE_GUARDED names the value callers already use for the default path. I am deliberately not adding a case for 2. Any unknown byte goes to the default today, and that must stay true, so the constant only documents the default rather than narrowing it. I am also not validating the mode in the constructor. That would turn values such as (byte) 5 into exceptions where they currently post with flags 0, which is exactly the behavior change this task must avoid. The constants are compile-time byte constants, so they are legal case labels when switching on the byte b.

For the guard, I add a private static helper runOrSkip(Composer, int). It calls shouldExecute with the same two arguments. It returns true when the group should run. Otherwise it calls skipToGroupEnd and returns false. Both guarded cases then become a plain if with no else. The explanatory comment about (n & 3) != 2 moves onto the helper, so it covers both call sites instead of one. I considered a helper that takes a Runnable for the body, but that would create a lambda on every composition. It would also hide the straight-line order of the remember calls behind an indirection, so a boolean return is simpler.

For the change keys, I add a private instance method capturedChanged(Composer). It returns composer.changed(this.channel) | composer.changed(this.sender) | composer.changed(this.scope). Java evaluates the operands of | left to right and evaluates all of them. The sequence is therefore modifier, view model, sink, three calls, every pass, exactly as the two spelled-out triples do now. Keeping the single | matters. Switching to || would stop calling changed once one key reports a change, which would alter the sequence of checks the Composer sees. I note that on the helper.

Ordering is the main thing to get right, because remembered slots in the Composer are positional. In case 1, the first changed(playerViewModel) call and the canPost remember block stay untouched. Each launch task still calls the three changed checks before its rememberedValue, then compares against empty, then updates. The ComposeBuilders.build call keeps its arguments: null, the canPost provider, the mode-1 task, the other task, null, composer, 0, 17. Cast order is also preserved. Each case still casts v0 to Composer first. The guarded cases then unbox (Integer) v1 as the argument to runOrSkip, at the same point where int n was assigned. Mode 0 keeps its ((Integer) v1).getClass() untouched.

Two examples for the guard. With n = 2, the helper calls shouldExecute(0, false), the same as the current inline call. If the Composer answers false, skipToGroupEnd runs, nothing is built, and unit2 is returned. With n = 3, both versions call shouldExecute(1, true). For the keys, take a pass in mode 1 where only eventSink changed. Today bl2 and bl3 are false, bl7 is true, and the first task is rebuilt. After the change, capturedChanged gives false | false | true, which is true, and the same rebuild happens, in the same slot.

For mode selection, a PostAction built with (byte) 2 reaches default both now and after the change. The same holds for (byte) 7, because no case label was added for anything but 0 and 1. A PostAction built through the four-argument constructor with the int still gets mode 0, now written as MODE_DIRECT. The int remains ignored, and I am not giving it a meaning here.

Comments need mending in a few places. The class header gains a sentence saying the modes are named and the shared check lives in one helper. The first constructor's javadoc refers to MODE_DIRECT. The mode-choosing constructor's javadoc lists the named values and says any other byte behaves like MODE_GUARDED, while keeping its note about argument order. In case 1, the comment about the non-short-circuit | moves to capturedChanged, and the comments about rebuild keys and separate slots stay where they are. In the default case, a short line records that MODE_GUARDED and every unhandled byte land there. The existing "unlike mode 0" remark stays.

A test should fake a Composer that records calls in order. It should then assert three things for each mode, before and after the change. First, the sequence of shouldExecute, changed, rememberedValue, updateRememberedValue and skipToGroupEnd calls is identical. Second, mode 1 with n = 2 and a refusing Composer produces exactly one skipToGroupEnd and no build. Third, a byte outside 0 to 2 still reaches PostActions.post with flags 0. It should also check that MODE_DIRECT, MODE_BUILD and MODE_GUARDED equal 0, 1 and 2, since callers that switch from literals to the names rely on that.

@@ -3,21 +3,29 @@
  * PostActions.post with packed flags built from 1. Mode 1 remembers a canPost callback and two
  * launch tasks and hands them to ComposeBuilders.build. Any other mode calls PostActions.post with
  * flags 0. Modes other than 0 first ask the Composer whether to run and skip to the group end
- * otherwise.
+ * otherwise. Each mode has a named constant, and that Composer check lives in one helper shared by
+ * both guarded modes.
  */
 package unnamed;
 
 public final class PostAction implements Function2 {
+    /** Replays PostActions.post with packed flags built from 1, without asking the Composer. */
+    public static final byte MODE_DIRECT = 0;
+    /** Remembers canPost and both launch tasks and hands them to ComposeBuilders.build. */
+    public static final byte MODE_BUILD = 1;
+    /** Asks the Composer first, then calls PostActions.post with flags 0. Unknown modes act alike. */
+    public static final byte MODE_GUARDED = 2;
+
     public final byte mode;
     public final PlayerViewModel sender;
     public final Modifier2 channel;
     public final EventSink scope;
 
     /**
-     * Always selects mode 0, the direct replay of PostActions.post.
+     * Always selects MODE_DIRECT, the direct replay of PostActions.post.
      */
     public PostAction(PlayerViewModel playerViewModel, Modifier2 modifier2, EventSink eventSink2, int n) {
-        this.mode = (byte) 0;
+        this.mode = MODE_DIRECT;
         this.sender = playerViewModel;
         this.channel = modifier2;
         this.scope = eventSink2;
@@ -31,18 +39,15 @@
         EventSink eventSink = this.scope;
         Modifier2 modifier2 = this.channel;
         switch (b) {
-            case 0: {
+            case MODE_DIRECT: {
                 Composer composer = (Composer) v0;
                 ((Integer) v1).getClass();
                 PostActions.post(playerViewModel, modifier2, eventSink, composer, ComposeUtils14.packBits(1));
                 return unit2;
             }
-            case 1: {
+            case MODE_BUILD: {
                 Composer composer = (Composer) v0;
-                int n = (Integer) v1;
-                // The second argument is (n & 3) != 2. It is false for n = 2 and true for n = 3.
-                // When shouldExecute returns false, the whole group is skipped.
-                if (composer.shouldExecute(n & 1, (n & 3) != 2)) {
+                if (PostAction.runOrSkip(composer, (Integer) v1)) {
                     boolean bl = composer.changed(playerViewModel);
                     Object object = composer.rememberedValue();
                     EmptyMarker empty = ComposerSentinels.EMPTY;
@@ -54,44 +59,35 @@
                         composer.updateRememberedValue(object);
                     }
                     ResourceProvider3 resourceProvider3 = (ResourceProvider3)((FunctionModifiers)object);
-                    boolean bl2 = composer.changed(modifier2);
-                    boolean bl3 = composer.changed(playerViewModel);
-                    boolean bl7 = composer.changed(eventSink);
+                    boolean launchKeysChanged = this.capturedChanged(composer);
                     Object object5 = composer.rememberedValue();
                     // Each launch task is keyed on all three captured values, so a change in any
-                    // one rebuilds it. The non-short-circuit | makes every changed call run on
-                    // each pass.
-                    if ((bl2 | bl3 | bl7) || object5 == empty) {
+                    // one rebuilds it.
+                    if (launchKeysChanged || object5 == empty) {
                         object5 = new LaunchTask7((byte) 1, modifier2, playerViewModel, eventSink);
                         composer.updateRememberedValue(object5);
                     }
                     ResourceProvider3 resourceProvider32 = (ResourceProvider3)object5;
-                    boolean bl4 = composer.changed(modifier2);
-                    boolean bl5 = composer.changed(playerViewModel);
-                    boolean bl6 = composer.changed(eventSink);
+                    boolean otherKeysChanged = this.capturedChanged(composer);
                     Object object6 = composer.rememberedValue();
                     // This task uses the same three keys but a different LaunchTask7 constructor,
                     // so it is remembered in its own slot.
-                    if ((bl4 | bl5 | bl6) || object6 == empty) {
+                    if (otherKeysChanged || object6 == empty) {
                         object6 = new LaunchTask7(modifier2, playerViewModel, eventSink);
                         composer.updateRememberedValue(object6);
                     }
                     // The three remembered callbacks fill the second to fourth builder arguments,
                     // in the order canPost, then the mode-1 task, then the other task.
                     ComposeBuilders.build(null, resourceProvider3, resourceProvider32, (ResourceProvider3)object6, null, composer, 0, 17);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit2;
             }
             default: {
+                // MODE_GUARDED and every mode without a case of its own end up here.
                 Composer composer = (Composer) v0;
-                int n = (Integer) v1;
-                if (composer.shouldExecute(n & 1, (n & 3) != 2)) {
+                if (PostAction.runOrSkip(composer, (Integer) v1)) {
                     // Unlike mode 0, this path passes flags 0 straight through without packing.
                     PostActions.post(playerViewModel, modifier2, eventSink, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit2;
             }
@@ -99,7 +95,8 @@
     }
 
     /**
-     * Lets the caller choose the mode. The argument order differs from the other constructor: the
+     * Lets the caller choose the mode, normally MODE_DIRECT, MODE_BUILD or MODE_GUARDED; any other
+     * value behaves like MODE_GUARDED. The argument order differs from the other constructor: the
      * modifier comes before the view model.
      */
     public PostAction(byte b, Modifier2 modifier2, PlayerViewModel playerViewModel, EventSink eventSink) {
@@ -108,4 +105,27 @@
         this.channel = modifier2;
         this.scope = eventSink;
     }
+
+    /**
+     * Asks the Composer whether the group should run, with the test shared by every mode other
+     * than MODE_DIRECT. The second argument is (n & 3) != 2. It is false for n = 2 and true for
+     * n = 3. When shouldExecute returns false, the whole group is skipped here and false is
+     * returned.
+     */
+    private static boolean runOrSkip(Composer composer, int n) {
+        if (composer.shouldExecute(n & 1, (n & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Reports whether any captured value changed, checking the modifier, then the view model, then
+     * the sink. The non-short-circuit | makes every changed call run on each pass, so the Composer
+     * sees the same sequence of checks every time.
+     */
+    private boolean capturedChanged(Composer composer) {
+        return composer.changed(this.channel) | composer.changed(this.sender) | composer.changed(this.scope);
+    }
 }
